The withdrawal record keeps the withdrawal amount, fee, actual credited amount and balance only as raw strings. Every screen that shows or compares these values has to parse them itself, and an empty, missing or malformed value from the server crashes that screen. The record should offer its money values as numbers, with a safe zero when a value cannot be read.

Today the record stores amount, fee, actualAmount and balance as plain public strings, exactly as they arrive. They are carried through the Parcel constructor and writeToParcel in a fixed order. Nothing in the class interprets them. The recharge view holder formats the amount by calling Double.parseDouble(info.amount) directly. If the server sends an empty string, that call throws NumberFormatException. If the field is absent, it throws NullPointerException. Either way the list row fails to bind. Each new consumer that needs the fee or the actual credited amount as a number would have to repeat the same parsing and the same missing defensive handling.

The record is the natural owner of this conversion because it knows which of its fields are money. I want one read-only numeric accessor per money field: amount, fee, actualAmount and balance. Each one delegates to a single private static helper that returns 0 for null, blank, unparsable or non-finite input. I am leaving the string fields untouched and not changing their type to double. Other code reads them as strings, the view holder passes info.amount to CommonUtils.formatMoney in one branch and to Double.parseDouble in another, and the Parcel layout must stay byte-for-byte the same. Changing the field types would break both the callers and any parcel written by the current code. The id, bank, account and time fields get no accessor, because they are not amounts the UI does arithmetic on. The account field's comment calls it a balance, but it is not used that way in the view holder, so I leave it alone.

Here is how the helper behaves. It returns 0 for null. It trims the value and returns 0 for an empty result. Otherwise it tries Double.parseDouble and falls back to 0 on NumberFormatException. It also rejects NaN and Infinity, because Double.parseDouble accepts those spellings and a money display should never show them. Using zero as the fallback is a deliberate choice for display code. A caller that must tell "zero" apart from "unknown" still has the raw string to check. The accessors are plain methods with no backing state, so the Parcel constructor, writeToParcel and CREATOR stay unchanged. Existing parcels still read back identically, and the tenth-slot byte for isCanRevoke keeps its position.

Five examples. With amount "100.50", the view holder's current parse gives 100.5, and the new accessor also gives 100.5. With amount "" the current parse throws, while the accessor returns 0.0. With fee null, any parse throws a NullPointerException today, and the fee accessor returns 0.0. With balance " 12 " the accessor returns 12.0, and "abc" gives 0.0.

A unit test should pin down several things. Well-formed decimals must come back exactly. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" must all yield 0. Writing a record to a Parcel and reading it back must give the same string fields and the same numeric accessor results. That last check confirms the accessors have no effect on the parcel format. Switching the view holder over to the new accessor is a separate follow-up and is not part of this change.

@@ -71,6 +71,34 @@
         balance = in.readString();
     }
 
+    /**
+     * 提现额（数值），无法解析时为 0
+     */
+    public double getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * 手续费（数值），无法解析时为 0
+     */
+    public double getFeeValue() {
+        return parseMoney(fee);
+    }
+
+    /**
+     * 实际到账（数值），无法解析时为 0
+     */
+    public double getActualAmountValue() {
+        return parseMoney(actualAmount);
+    }
+
+    /**
+     * 账户余额（数值），无法解析时为 0
+     */
+    public double getBalanceValue() {
+        return parseMoney(balance);
+    }
+
     public static final Creator<RecordWithdrawalInfo> CREATOR = new Creator<RecordWithdrawalInfo>() {
         @Override
         public RecordWithdrawalInfo createFromParcel(Parcel in) {
@@ -104,4 +132,16 @@
         dest.writeByte((byte) (isCanRevoke ? 1 : 0));
         dest.writeString(balance);
     }
+
+    private static double parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
